The login page does not keep the role choice consistent. When the page is recreated, for example after a rotation, the role the user had just picked is thrown away. The field used at login is reset to the saved type, even though the boxes may still show the new choice. A saved type that names no role leaves both boxes unchecked and a role value that later registers the "nologin" alias while still storing a login. The page should always have exactly one known role selected. An unknown saved type should fall back to the user role. The chosen role should survive recreation.

Today `onCreate` always ends with `bindViews()` followed by `restoreSelection()`. `restoreSelection` writes the stored telephone into `accountInput`, reads `session.getType()`, and checks box 0 for type 0 or box 1 for type 1. It then assigns the saved type to `userType` unconditionally, and the comment there says so: the value is taken even when it is neither 0 nor 1 and no box was checked. Nothing is ever unchecked. Nothing in the activity saves `userType` anywhere except through `performLogin`, which stores it with `session.saveType`.

The first problem is recreation. `onCreate` does not look at `savedInstanceState`, so on a rotation it runs the fresh-start path again. `userType` goes back to whatever was last saved at login. The platform, however, restores the view hierarchy after `onCreate`. That probably includes the checked state of the two boxes, since they have ids, and the text of the account field. So a user who switched from the saved user role to the shop role sees the shop box still checked after rotating. `LoginClickListener` probably set `userType` to 1 on that click, but the field silently holds 0 again. If they then log in, `performLogin` saves type 0 and registers a `u` alias, which contradicts what is on screen.

The second problem is an unknown saved type. If `getType()` returns something other than 0 or 1, no box is checked and `userType` keeps that odd value. `performLogin` then still writes the login flag and the odd type, but its switch matches no case. The alias stays "nologin" with tag "user". So the session is marked as logged in while the push registration treats the device as anonymous. The user role is the natural fallback, since index 0 of `roleBoxes` is documented as the user role and "user" is already the default tag.

I want one place that knows what a role is and one way to select it. I will add a small table of alias prefixes and push tags indexed by role, using the same 0 and 1 that `roleBoxes` uses. I will add a check that a type is a known index into that table. I will also add a method that selects a role: it replaces an unknown type with a default of 0, checks the matching box, unchecks the other, and sets `userType`. `restoreSelection` then reduces to filling the account field and handing the saved type to that method. The recreation path hands it the type saved in the instance state instead.

I considered an alternative: leave `onCreate` alone and patch `userType` back from the bundle after `restoreSelection` runs. That would work for the field. But it keeps two different meanings of "select a role" side by side, and it still overwrites the account field with the stored telephone before the platform puts the typed text back. Branching in `onCreate` is clearer. On a fresh start it restores from preferences. On recreation it restores the role from the bundle and leaves the account text to the view-state restore, which probably already handles it because the field has an id. I will not put the account or the password into the bundle myself.

For the saved state I only need `onSaveInstanceState`, which calls the superclass and then puts `userType` under a private key. When reading it back, I fall back to `session.getType()` if the key is missing. That keeps the recreation path sensible even for a bundle that somehow lacks it. Since the value goes through the same selecting method, a bad value there also ends up as the user role.

`performLogin` keeps its observable behaviour exactly. The two local variables `alias` and `tags` still start as "nologin" and "user". The switch becomes a lookup guarded by the known-type check: type 0 gives "u" plus `userId` with tag "user", and type 1 gives "s" plus `userId` with tag "shop". Any other value leaves the defaults, which matches the existing comment, so that comment stays true and stays in place. The login flag, remember flag, type and telephone are still written in the same order before `registerAlias`. `LoginResultHandler` calls `performLogin` exactly as before.

Here is one example under the present lines. The saved type is 0 and the saved telephone is "100". The user taps the shop box and then rotates. `onCreate` runs `restoreSelection`, which checks box 0 again, and `userType` becomes 0. The view restore probably re-checks the shop box and may leave box 0 checked too, because nothing unchecks it. On login, type 0 is saved and alias "u100" is registered under "user". Under the new lines, `onSaveInstanceState` stores 1. On recreation, box 1 is checked, box 0 is unchecked, and `userType` is 1. Login saves type 1 and registers "s100" under "shop".

A second example is a saved type of 2, with `userId` "100" at login time. Today no box is checked and `userType` is 2. Login saves type 2 and registers "nologin" under "user". With the new lines, the fresh start checks box 0, unchecks box 1, and sets `userType` to 0. Login then saves type 0 and registers "u100" under "user". This is a deliberate, visible change, and the task names it.

There is one smaller visible difference on a fresh start with a valid saved type: the other box is now explicitly unchecked. If the layout never pre-checks a box, nothing changes on screen. If it does, the screen now shows a single selection instead of two.

Comments need care. The header comment says `onCreate` calls `restoreSelection`, which checks the box for the saved type. That becomes incomplete, so it should describe the fresh start and recreation split and the fallback. The comment inside `restoreSelection` about keeping odd values becomes false and must go. The `roleBoxes` doc should mention that the selecting method keeps exactly one box checked.

Names other code may rely on stay put. `roleBoxes`, `userType`, `performLogin` and `restoreSelection` keep their names and signatures, and the new selecting method is package-visible. `LoginClickListener` still receives `this` in every `bindViews` call. I am not touching the duplicate creation of `PrefsStore` or the key handling in `onKeyDown`; they have nothing to do with role consistency.

A test should pin down several things. After a fresh start with saved type 1, exactly box 1 is checked and `userType` is 1. With a saved type outside 0 and 1, box 0 is checked, box 1 is not, and `userType` is 0. Recreating the activity after selecting the shop role keeps `userType` at 1. `performLogin` with type 1 and "100" still registers "s100" under "shop". Setting `userType` to an unknown value directly before `performLogin` still yields "nologin" and "user".

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, restores the last saved account and role, and after a successful login
- * stores the session and registers a push alias. onCreate binds the views and then calls
- * restoreSelection, which checks the box for the saved type. Every button and both role boxes get
+ * stores the session and registers a push alias. onCreate binds the views and then, on a fresh
+ * start, calls restoreSelection, which checks exactly one box for the saved type and falls back to
+ * the user role for an unknown type; when the page is recreated it keeps the role chosen before.
+ * Every button and both role boxes get
  * LoginClickListener instances. The public performLogin writes the login flag, remember flag, type
  * and telephone before registering.
  */
@@ -30,6 +32,7 @@
 	EditText accountInput, passwordInput;
 	/**
 	 * Index 0 is the user role and index 1 the shop role, matching userType values 0 and 1.
+	 * selectRole keeps exactly one of them checked.
 	 */
 	CheckBox[] roleBoxes = new CheckBox[2];
 	int userType;
@@ -37,6 +40,19 @@
 	String userId, password, encodedPassword;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoginResultHandler(this);
+	/**
+	 * Alias prefix and push tag for each role, indexed like roleBoxes.
+	 */
+	private static final String[] ROLE_ALIAS_PREFIXES = { "u", "s" };
+	private static final String[] ROLE_TAGS = { "user", "shop" };
+	/**
+	 * Role used when the saved type names no known role.
+	 */
+	private static final int DEFAULT_USER_TYPE = 0;
+	/**
+	 * Key under which the chosen role survives recreation of the page.
+	 */
+	private static final String STATE_USER_TYPE = "login_user_type";
 
 	/**
 	 * 获取控件
@@ -59,6 +75,26 @@
 	}
 
 	/**
+	 * 选中指定身份，并取消另一个身份的勾选
+	 */
+	void selectRole(int type) {
+		if (!isKnownType(type)) {
+			type = DEFAULT_USER_TYPE;
+		}
+		for (int i = 0; i < roleBoxes.length; i++) {
+			roleBoxes[i].setChecked(i == type);
+		}
+		this.userType = type;
+	}
+
+	/**
+	 * 判断身份是否为已知身份
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < ROLE_TAGS.length;
+	}
+
+	/**
 	 * 处理登陆成功信息
 	 */
 	public void performLogin() {
@@ -68,17 +104,11 @@
 		session.saveTelephone(userId);
 		String alias = "nologin";
 		String tags = "user";
-		switch (userType) {
 		// For example, type 1 with userId "100" registers alias "s100" under tag shop. A type
 		// other than 0 or 1 keeps alias nologin and tag user.
-		case 0:
-			alias = "u" + userId;
-			tags = "user";
-			break;
-		case 1:
-			alias = "s" + userId;
-			tags = "shop";
-			break;
+		if (isKnownType(userType)) {
+			alias = ROLE_ALIAS_PREFIXES[userType] + userId;
+			tags = ROLE_TAGS[userType];
 		}
 		new PushRegistrar().registerAlias(this, alias, tags);
 	}
@@ -88,17 +118,9 @@
 	 */
 	public void restoreSelection() {
 		accountInput.setText(session.getStoredTelephone());
-		int type = session.getType();
-		switch (type) {
-		case 0:
-			this.roleBoxes[0].setChecked(true);
-			break;
-		case 1:
-			this.roleBoxes[1].setChecked(true);
-			break;
-		}
-		// userType takes the saved type even when it is neither 0 nor 1 and no box was checked.
-		this.userType = type;
+		// An unknown saved type falls back to the user role, so exactly one box is checked and
+		// userType always names a role that the login can register.
+		selectRole(session.getType());
 	}
 
 	@Override
@@ -109,7 +131,27 @@
 		setContentView(R.layout.activity_login);
 		session = new PrefsStore(this);
 		bindViews();
-		restoreSelection();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * 保存当前选择的身份，页面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, this.userType);
+	}
+
+	/**
+	 * 页面重建时恢复之前选择的身份，账号输入框的内容由系统恢复
+	 */
+	private void restoreInstanceState(Bundle state) {
+		selectRole(state.getInt(STATE_USER_TYPE, session.getType()));
 	}
 
 	/**
